The binding for the linear image card can only be produced by inflating the layout itself, so code that already holds the inflated view has no way to bind it. An adapter or an included layout is an example. When the layout is broken, the error names only the first absent child, so fixing several at once takes repeated attempts. A root of the wrong type fails with a bare cast error that says nothing about the layout. I want three things. An already inflated card view should be bindable. Every missing required child should be named together. A wrong root type should be reported clearly.

Today the three-argument inflate method does everything in one place. It inflates the layout, optionally adds the result to the parent, and then walks five ids inside a labelled block. Each id goes through CommonUtils.findViewByIdRecursive, and the first null breaks out of the block with `id` still holding that id. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it cast the root to LsLinearView and call the constructor.

There are two weaknesses in this. First, the lookup and validation are fused into inflation, so there is no entry point for a view that already exists. The chat presenter receives the binding as a generic ViewBinding and casts it. That pattern is common with list adapters, which often inflate rows themselves or reuse them. A binding class that can only be obtained through inflate forces such code to inflate twice or to avoid the binding. Second, the labelled break reports one id and stops. A layout missing both the badge and the text produces a message naming only the badge. Once that is fixed, a second failure names the text.

There is also a quieter problem at the very end. The `(LsLinearView) root` cast runs only after every child check passes. If someone changes the root element of the layout to another view group, the failure is a ClassCastException thrown by the runtime. Its message describes the two classes but says nothing about which layout or which binding is at fault.

My plan is to split the method. inflate keeps its inflation and the attach step exactly as they are, then hands the view to a new public static bind method taking the root View. bind does the validation: it checks the root type first, then looks up all five children, collecting the resource name of each missing one. Only after the last lookup does it decide whether to throw. I keep the parameter named `root` so the lookup calls read the same as before, `CommonUtils.findViewByIdRecursive(root, ...)`, called in the same way with a view and an int id.

I considered keeping the labelled block and merely moving it into bind. That would give the new entry point but leave the one-at-a-time reporting. Since the block's only purpose is to remember a single id, it cannot express "several are missing" without being replaced anyway. A plain sequence of lookups, each adding to a list, is shorter to read and handles both cases. I also considered exposing the background card as a field while restructuring. That would change the public constructor's signature for a view no caller uses today, so I leave background as a required but unexposed child, checked like the others.

For the message I want no churn for anything that matches today's text. When exactly one child is missing, the exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name, identical to now. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: icon, badge, card, text, background. A small private helper builds the exception from the list so that bind stays focused on the lookups. I join with a StringBuilder rather than a newer library join so nothing depends on a higher API level. The list needs java.util.ArrayList and java.util.List, which I import.

For the root check I throw a ClassCastException, the same exception type a caller sees today for a wrong root. Its message names the layout and the class actually found. Anyone catching the cast failure keeps working, and the message becomes useful. The check now runs before the child lookups. That is a small ordering change: a root of the wrong type that also lacks a child used to fail with the NullPointerException for the child, and now fails with the ClassCastException. I think that is the right priority, because a wrong root means the layout is not this card at all.

Take a layout where the badge and text views are both absent. Under the present lines, icon is found, badge is null, and the break fires with `id` equal to R.id.badge. The message is "Missing required view with ID: " plus the badge's resource name, and text is never looked up. Under the new lines, all five lookups run, the list holds the badge's name and then the text's name, and the message is "Missing required views with IDs: " plus the badge name, ", ", and the text name. A layout missing only background gives the same single-id message as before under both versions.

For a correct layout nothing changes that a caller could see. inflate still inflates with `attachToParent` forced to false in the inflater call, still adds the view to the parent when asked, and still returns a binding whose rootView and root are the same LsLinearView. icon, badge, card and text are the same views as before. The chat presenter reads root, badge, text, icon and card, and gets them exactly as today. When inflation fails, the view has already been added to the parent if attachToParent was true, just as now.

Some comments become false and need mending. The file header says the inflate path throws on the first absent id and that only then does the constructor run. It now has to say that binding checks the root and every required child, reports all missing ones together, and is available both after inflation and for an existing view. The comment on background says a missing background leaves `id` as R.id.background after four checks pass. There is no `id` variable any more, so it becomes a note that background is checked and reported alongside the others.

Edge cases: bind is annotated @NonNull for its argument and does not defend against null, which matches how inflate treats its inflater. A lookup may return a view of the expected id but another type. That depends on how findViewByIdRecursive is declared, probably a generic cast, and behaves exactly as it does now, since the calls are unchanged in form. The per-child null checks also remain in place, so the constructor still never receives a null.

A test should pin down four behaviours. A complete layout bound through bind yields the same child views and a root equal to rootView. A single missing child keeps the old message verbatim. Two missing children produce the plural prefix with both names in lookup order. A root that is not an LsLinearView throws ClassCastException mentioning linear_image_card before any child lookup is reported.

@@ -1,8 +1,9 @@
 /*
- * Inflates the linear_image_card layout and binds its linear root with an icon, a badge, a card
- * and a text view. The inflate path resolves five ids in sequence and throws on the first absent
- * one, naming it; only when all are present does the constructor run. The root is exposed twice,
- * as rootView and as root, both pointing at the same view.
+ * Inflates the linear_image_card layout, or binds an already inflated one, and binds its linear
+ * root with an icon, a badge, a card and a text view. Binding checks the root type, then resolves
+ * all five required ids and throws once, naming every absent one; only when all are present does
+ * the constructor run. The root is exposed twice, as rootView and as root, both pointing at the
+ * same view.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,44 +78,69 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Required children are looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      LsImageView icon = CommonUtils.findViewByIdRecursive(root, id);
-      if (icon == null) {
-        break missingId;
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated linear_image_card view, such as one created by a list adapter.
+   * Every required child is looked up before anything is reported, so a layout that lacks several
+   * of them names all of them in one exception.
+   */
+  @NonNull
+  public static LinearImageCardBinding bind(@NonNull View root) {
+    if (!(root instanceof LsLinearView)) {
+      throw new ClassCastException("Root of linear_image_card is not an LsLinearView: "
+          .concat(root.getClass().getName()));
+    }
+    // Required children are all looked up; each missing one is recorded by its resource name.
+    List<String> missing = new ArrayList<>();
+
+    LsImageView icon = CommonUtils.findViewByIdRecursive(root, R.id.icon);
+    if (icon == null) {
+      missing.add(root.getResources().getResourceName(R.id.icon));
+    }
+
+    LsImageView badge = CommonUtils.findViewByIdRecursive(root, R.id.badge);
+    if (badge == null) {
+      missing.add(root.getResources().getResourceName(R.id.badge));
+    }
+
+    LsCardView card = CommonUtils.findViewByIdRecursive(root, R.id.card);
+    if (card == null) {
+      missing.add(root.getResources().getResourceName(R.id.card));
+    }
+
+    LsTextView text = CommonUtils.findViewByIdRecursive(root, R.id.text);
+    if (text == null) {
+      missing.add(root.getResources().getResourceName(R.id.text));
+    }
+
+    // background is a second LsCardView that must exist but gets no field; it is checked like the
+    // others and reported alongside them when absent.
+    LsCardView background = CommonUtils.findViewByIdRecursive(root, R.id.background);
+    if (background == null) {
+      missing.add(root.getResources().getResourceName(R.id.background));
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new LinearImageCardBinding((LsLinearView) root, icon, badge, card, text);
+  }
+
+  /** One missing id keeps the single-view message; several are joined in lookup order. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.badge;
-      LsImageView badge = CommonUtils.findViewByIdRecursive(root, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      LsCardView card = CommonUtils.findViewByIdRecursive(root, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      LsTextView text = CommonUtils.findViewByIdRecursive(root, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // background is a second LsCardView that must exist but gets no field; if it is absent, id
-      // is R.id.background and inflation fails after the four earlier checks passed.
-      id = R.id.background;
-      LsCardView background = CommonUtils.findViewByIdRecursive(root, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      return new LinearImageCardBinding((LsLinearView) root, icon, badge, card, text);
+      names.append(name);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
